The interstitial reads its ad unit id from the same config key as the banner. AdMob unit ids belong to one ad format, so a config cannot give the interstitial its own unit. Allow an optional interstitial-specific id under the config key "interstitial_id". When that key is absent, keep using the shared one.

Today `init` builds `adId` as `String.valueOf(getConfig().get(AdmobMediation.KEY_ID))`, and the comment above it says this is the banner's key. With AdMob a unit id is created for one format, either banner or interstitial. If this mediation and the banner share one value, one of the two requests a unit of the wrong format. The config has no way to separate them.

I want an optional key that only this class reads, falling back to `AdmobMediation.KEY_ID`. That way existing configs behave exactly as now. The key name becomes a public constant on this class so other code can refer to it. I considered adding the key to `AdmobMediation` instead. I keep the change inside this class, though, because only the interstitial consumes it, and it avoids touching shared code whose other users I would still have to check. The lookup order is the interstitial key first, then the shared key. Only a missing value (null) counts as absent, so the fallback matches what `String.valueOf` already treats as missing.

Here are two examples. Take a config holding `KEY_ID` = "unit-a" and "interstitial_id" = "unit-b". Today `setAdUnitId` receives "unit-a". With the change it receives "unit-b". Take a config with only `KEY_ID` = "unit-a". It gives "unit-a" both before and after. If neither key is present, the result stays the text "null", as the existing comment describes. I update that comment so it mentions the new lookup order.

Nothing else in `init` changes. The listener, the stored `adRequest`, the reload on close and `retry` all keep going through `init`, so a retry also picks up the interstitial-specific id. A test should pin three cases: an interstitial key is preferred over the shared key, the shared key is used when the interstitial key is absent, and "null" is still produced when both are missing. The return type of `getConfig().get` probably allows holding the value as an `Object` before `String.valueOf`, which the current call already relies on.

@@ -29,6 +29,12 @@
 public final class AdmobInterstitialMediation extends InterstitialMediation implements GeneralInterface {
 
     /**
+     * Optional config key holding an interstitial-specific ad unit id; when it is absent, the
+     * shared {@link AdmobMediation#KEY_ID} is used.
+     */
+    public static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+
+    /**
      * {@link InterstitialAd} for the given {@link AdmobInterstitialMediation}.
      */
     private InterstitialAd interstitialAd;
@@ -52,9 +58,14 @@
     public void init(@NonNull Activity activity , @NonNull final MediationAdapter.MediationAdapterListener listener) {
         // Set the listener.
         setMediationListener(listener);
-        // The unit id comes from the same config key as the banner; String.valueOf turns a missing
-        // value into the text "null", which then reaches setAdUnitId.
-        final String adId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
+        // The unit id comes from the interstitial-specific config key when present, otherwise from
+        // the same config key as the banner; String.valueOf turns a value missing from both into
+        // the text "null", which then reaches setAdUnitId.
+        Object configuredId = getConfig().get(KEY_INTERSTITIAL_ID);
+        if (configuredId == null) {
+            configuredId = getConfig().get(AdmobMediation.KEY_ID);
+        }
+        final String adId = String.valueOf(configuredId);
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdListener(new AdListener() {
 
